Uploading a log currently holds the entire file in memory, and then holds the compressed result there as well. Logs can be large, and a big one can exhaust the heap just when diagnostics are wanted. Make the memory used by an upload independent of log size. The server should still get a complete gzip archive of known length, callers should see the same results, and no leftover data should remain once an upload ends.

The upload starts with file.readBytes(), so the heap has to fit the whole log in one contiguous array. The gzip output then collects in a ByteArrayOutputStream, and toByteArray() copies it once more for the request body. The uncompressed array, the growing stream buffer and the final copy can therefore all be alive together. None of this is needed to send a file, since gzip works perfectly well on small chunks.

The smallest fix would be to copy the file into the GZIP stream in chunks and keep the byte array for the result. That removes the largest allocation, but memory would still grow with the log, only more slowly. Another option is a request body that compresses straight into the network sink. Its length isn't known up front, so the request would probably go out chunked instead of with a content length, and I don't want to change what the server receives. A resend would also compress the log again, possibly after more lines had been appended. Compressing into a temporary file avoids both problems: the length is known, the content is a fixed snapshot, and RequestBody.create accepts a File with the same media type.

The trailer still matters. The GZIP stream has to be closed before the request body is built, otherwise the archive is truncated. The compression helper only returns after its use block has closed the stream, which also flushes the buffered file output underneath, so the file is complete when the request refers to it.

The temporary file brings a cleanup duty with several exits. If compression fails midway, the helper deletes the partial file and rethrows, so a missing log still surfaces as an exception to the caller rather than through the callback. If the service is missing, the file goes before INVALID_DATA is reported. Otherwise it has to outlive enqueue, because the body is read later on another thread, so it is deleted in onResponse and onFailure. I delete before invoking the callback, so a callback that throws can't leave the file behind. A process killed mid-upload can still leave one in the default temporary directory, which on Android is normally the app's cache. The other new cost is disk space: a full disk now makes compression throw an IOException.

Take a 64 MiB log. Today readBytes() allocates 67,108,864 bytes before any compression starts, and the compressed copies come on top. With the new code copyTo moves the same content through its default 8 KiB buffer, and the compressed data sits on disk. An empty log is valid in both versions: the upload is a small gzip archive with a header and trailer that unpacks to zero bytes.

A test should capture the request body, gunzip it and compare it with the source, for an empty file and for one well beyond the copy buffer. It should also check that the content length equals the number of bytes written, and that no temporary file remains after a success, a non-2xx reply, a transport failure, a missing service and an unreadable source. The boolean and the throwable passed to the callback should match today's in each of the cases that report through it.

@@ -1,8 +1,9 @@
 /*
- * Uploads a log file as gzip: the whole file is read into memory, compressed into a byte array and
+ * Uploads a log file as gzip: the file is compressed in chunks into a temporary file, which is
  * posted as application/gzip through the core's FileService to the given URL. The GZIP stream is
- * closed by use before the bytes are taken, which writes the gzip trailer; taking them earlier
- * would give a truncated archive. A missing service reports false with INVALID_DATA. Non-2xx
+ * closed by use before the request is built, which writes the gzip trailer; sending the file
+ * earlier would give a truncated archive. The temporary file is deleted before the callback runs,
+ * or when compressing fails. A missing service reports false with INVALID_DATA. Non-2xx
  * replies report false with a NETWORK_ERROR holding code, body, message and error body; transport
  * failures pass the throwable through.
  */
@@ -10,7 +11,6 @@
 
 import com.m800.sdk.core.internal.error.M800ApiErrorException
 import com.m800.sdk.core.internal.error.M800Error
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.GZIPOutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,19 +20,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private fun compressToTempFile(file: File): File {
+    val compressedFile = File.createTempFile("upload_log", ".gz")
+    try {
+        file.inputStream().use { input ->
+            GZIPOutputStream(compressedFile.outputStream().buffered()).use { output ->
+                input.copyTo(output)
+            }
+        }
+    } catch (t: Throwable) {
+        compressedFile.delete()
+        throw t
+    }
+    return compressedFile
+}
+
 internal suspend fun M800FileManagerImpl.uploadLogFile(file: File, url: String, callback: (Boolean, Throwable?) -> Unit) {
-    val bytes = file.readBytes()
-    val outputStream = ByteArrayOutputStream()
-
-    GZIPOutputStream(outputStream).use {
-        it.write(bytes)
-    }
-
-    val compressedBytes = outputStream.toByteArray()
-    val requestBody = RequestBody.create("application/gzip".toMediaTypeOrNull(), compressedBytes)
+    val compressedFile = compressToTempFile(file)
+    val requestBody = RequestBody.create("application/gzip".toMediaTypeOrNull(), compressedFile)
 
     val fileService = getFileService()
     if (fileService == null) {
+        compressedFile.delete()
         callback(false, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
         return
     }
@@ -40,6 +49,7 @@
     val call = fileService.uploadLog(url, requestBody)
     call.enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            compressedFile.delete()
             val exception = if (!response.isSuccessful) {
                 M800ApiErrorException(M800Error.NETWORK_ERROR,
                         "code=${response.code()}, body=${response.body()} " +
@@ -51,6 +61,7 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            compressedFile.delete()
             callback(false, t)
         }
     })
